A lottery card can be given its not-won, not-yet-drawn or winning look only by calling the one method that belongs to it. The look therefore cannot be worked out first and handed over as a value, and a finished card cannot say which look it has. Let code choose a card's look by value and ask a card which look was chosen last. A card that has no look yet, or whose views have just been built again, should report none. The three existing calls must keep giving the same colors and backgrounds.

The card has three looks, and each exists only as a method body. applyPlainStyle, applyPendingStyle and applyHighlightStyle each set four text colors and one background, and then nothing of the choice is left on the object except the painted views. The fields beside them are context and binding, and neither says which of the three ran.

That has two consequences. Code that works out an outcome has to turn it into a method call at the point where it already holds a built card, because there is no value that stands for "winning" or "not drawn yet". And code that receives a card later cannot ask it anything; it would have to compare text colors or backgrounds, which is fragile, since the plain and pending looks use identical text colors and differ only in the background.

This matters for the way the screens work. LotteryGameDetailFragment creates a card, sets its context, calls initViews, applies the pending look and also uses the highlight and plain looks. LotteryScratchDetailFragment uses all three on a card it finds in its layout. In both, the outcome is a decision that would read better as a value, but both must also go on compiling and looking as they do now.

The three bodies show what the value has to contain. In each of them titleText, prizeText and redeemText get one common color, and drawText gets a color that is separate in two looks and the same in the third. So a look is fully described by three resource ids: the draw color, the color of the other three texts, and the background. An enum whose constants carry those three ids is the natural form, and I nest it in the view because it means nothing without this card.

An alternative is to leave the three bodies alone, add a switch over an enum that calls them, and have each one record itself. That is a smaller step, but it states every look twice, once as a constant and once as a body, and a fourth look would need both plus a new switch branch. With the ids on the constants, one method paints any look and records it, so the painting and the record cannot drift apart.

Plain integer constants are another option, in keeping with the raw resource ids used here. I decide against them because any integer would then be accepted, including a color or background id passed by mistake. The enum makes the compiler refuse that.

The three existing methods stay public and final with the same names, and each becomes a single call to applyStyle with its own constant. Callers do not have to move. Take applyPlainStyle: today it puts color 2131099686 on drawText, color 2131099703 on the other three texts and background 2131231214 on cardLayout. Afterwards it passes PLAIN, which carries exactly those three numbers, and the views end up the same. The difference is that getCardStyle then answers PLAIN, where today there is nothing to ask.

The winning look is the one where a slip is easiest, because all four texts share 2131100480. HIGHLIGHT therefore carries that id twice, once as the draw color and once as the detail color, with background 2131231216. I prefer the repetition to a special two-argument constructor: every constant then has the same shape, and applyStyle needs no branch.

Next is what a card reports before any look is chosen. A freshly built card shows whatever colors its layout gives it, and that is none of the three looks. Reporting PLAIN or PENDING there would be a false claim, so the answer is null, and the comment on getCardStyle says so. I do not add a fourth constant for "none", because it would also be a legal argument to applyStyle, and there are no colors to give it.

The less obvious case is initViews being called a second time. It is public, and each run puts a new binding in place and adds another root view. The new views carry no chosen look, so a remembered HIGHLIGHT from the earlier run would be wrong. I clear the remembered look right where the new binding is stored. Applying the old look again to the new views would be the other possibility, but that changes what a rebuilt card looks like today, and nobody needs that here.

The order inside applyStyle deserves some care. Both colors are resolved first, then the views are touched, and the look is recorded last. If a null look is passed, it fails while the first color is being resolved, before any text has changed color. If something fails during painting, the card does not claim a look it did not fully receive. The precondition is the same as now: context and binding must be set, and a style call on an unbuilt card still ends in a NullPointerException.

One limit remains and I accept it. The binding is a public field, so a caller can recolor a text directly after choosing a look. getCardStyle reports the last chosen look, not an inspection of the actual colors, and its comment is worded that way. Calling the pending look and then the highlight look on one card simply leaves HIGHLIGHT as the answer, since the later call overwrites both the paint and the record.

The comments need to follow. The header speaks of picking one of three methods, which is no longer the whole story, so it should mention the value and the question as well. The remarks about plain and pending sharing their text colors, and about the winning look using one color throughout, belong with the constants now, because that is where the numbers live. The Chinese descriptions above the three methods remain true and stay where they are.

A test should pin down the equivalence first: for each constant, applyStyle and the matching old method give the same four text colors and the same background. Then it should check the answers: null right after initViews, PENDING after applyPendingStyle, HIGHLIGHT when applyHighlightStyle follows it, and null again after another initViews. A last case passes null to applyStyle on a card that already has a look and checks that the earlier colors and the earlier answer both survive the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a card view for one draw result: initViews inflates a layout, looks up the card
  * background and four text views into a LotteryDetailCardBinding, attaches it, then blanks and
- * hides every text. Callers fill and show the texts they need and then pick one of three
- * apply*Style methods, which recolor all four texts and swap the card background. The style
+ * hides every text. Callers fill and show the texts they need and then choose a CardStyle, either
+ * by passing it to applyStyle or by calling the method named after it. Choosing a style recolors
+ * all four texts and swaps the card background; getCardStyle tells which one was chosen last. The style
  * methods read the shared binding and context fields, so initViews must have run first. The
  * single-argument constructor does not run it, so code using that constructor sets context itself
  * and calls initViews.
@@ -28,6 +29,42 @@
 public class LotteryDetailCardView extends RelativeLayout
 {
     /**
+     * 卡片樣式
+     *
+     * Each style carries three resource ids: the color of the draw text, the color shared by the
+     * title, prize and redeem texts, and the card background.
+     */
+    public enum CardStyle
+    {
+        /**
+         * 未中獎; the text colors match PENDING and only the background differs.
+         */
+        PLAIN(2131099686, 2131099703, 2131231214),
+
+        /**
+         * 未開獎
+         */
+        PENDING(2131099686, 2131099703, 2131231215),
+
+        /**
+         * 中獎; all four texts get one color, unlike the other two styles, which give the draw
+         * text its own color.
+         */
+        HIGHLIGHT(2131100480, 2131100480, 2131231216);
+
+        private final int drawColor;
+        private final int detailColor;
+        private final int background;
+
+        CardStyle(int drawColor, int detailColor, int background)
+        {
+            this.drawColor = drawColor;
+            this.detailColor = detailColor;
+            this.background = background;
+        }
+    }
+
+    /**
      * Only passes the context to the superclass; context and binding stay null until a caller
      * assigns context and calls initViews.
      */
@@ -41,6 +78,9 @@
 
     public Context     context = null;
     public LotteryDetailCardBinding binding = null;
+
+    // The style chosen last for the views in binding; null while none has been chosen.
+    private CardStyle cardStyle = null;
 
     /**
      * Inflation-with-attributes path: stores the context and builds the card at once.
@@ -114,6 +154,10 @@
         }
 
         this.binding = found;
+
+        // The new views have only their layout colors, so a style chosen for earlier views no
+        // longer applies.
+        this.cardStyle = null;
 
         this.addView(rootView);
 
@@ -135,14 +179,7 @@
      */
     public final void applyPlainStyle()
     {
-        // Reads binding, so initViews must already have run; the text colors match
-        // applyPendingStyle and only the background differs.
-        this.binding.drawText.setTextColor(this.context.getResources().getColor(2131099686));
-        this.binding.titleText.setTextColor(this.context.getResources().getColor(2131099703));
-        this.binding.prizeText.setTextColor(this.context.getResources().getColor(2131099703));
-        this.binding.redeemText.setTextColor(this.context.getResources().getColor(2131099703));
-
-        this.binding.cardLayout.setBackgroundResource(2131231214);
+        this.applyStyle(CardStyle.PLAIN);
     }
 
     /**
@@ -150,12 +187,7 @@
      */
     public final void applyPendingStyle()
     {
-        this.binding.drawText.setTextColor(this.context.getResources().getColor(2131099686));
-        this.binding.titleText.setTextColor(this.context.getResources().getColor(2131099703));
-        this.binding.prizeText.setTextColor(this.context.getResources().getColor(2131099703));
-        this.binding.redeemText.setTextColor(this.context.getResources().getColor(2131099703));
-
-        this.binding.cardLayout.setBackgroundResource(2131231215);
+        this.applyStyle(CardStyle.PENDING);
     }
 
     /**
@@ -163,13 +195,39 @@
      */
     public final void applyHighlightStyle()
     {
-        // All four texts get one color here, unlike the other two styles, which give the draw text
-        // its own color.
-        this.binding.drawText.setTextColor(this.context.getResources().getColor(2131100480));
-        this.binding.titleText.setTextColor(this.context.getResources().getColor(2131100480));
-        this.binding.prizeText.setTextColor(this.context.getResources().getColor(2131100480));
-        this.binding.redeemText.setTextColor(this.context.getResources().getColor(2131100480));
-
-        this.binding.cardLayout.setBackgroundResource(2131231216);
+        this.applyStyle(CardStyle.HIGHLIGHT);
+    }
+
+    /**
+     * 套用指定的卡片樣式
+     *
+     * Reads context and binding, so initViews must already have run.
+     */
+    public final void applyStyle(CardStyle style)
+    {
+        // Both colors are resolved before any view is touched, so a null style leaves the card
+        // as it was.
+        int drawColor = this.context.getResources().getColor(style.drawColor);
+        int detailColor = this.context.getResources().getColor(style.detailColor);
+
+        this.binding.drawText.setTextColor(drawColor);
+        this.binding.titleText.setTextColor(detailColor);
+        this.binding.prizeText.setTextColor(detailColor);
+        this.binding.redeemText.setTextColor(detailColor);
+
+        this.binding.cardLayout.setBackgroundResource(style.background);
+
+        this.cardStyle = style;
+    }
+
+    /**
+     * 目前的卡片樣式
+     *
+     * Returns the style chosen last, or null if none has been chosen since initViews built the
+     * views. Colors set directly through binding are not taken into account.
+     */
+    public final CardStyle getCardStyle()
+    {
+        return this.cardStyle;
     }
 }
